On the phone payment-type picker, the presenter can ask for the credit card row or the gift card row to be disabled and given its own tap handler. The phone layout ignores both requests: the row keeps whatever look and handler it had, so the seller may see a normal row, or a dead one that explains nothing. Make both rows look unavailable, to sighted users and to screen readers alike, while a tap still reaches the supplied handler. Showing the row again must bring back its normal look. Hidden rows stay hidden.

The view implements disableAndSetCreditCardRowOnClickedListener and disableAndSetGiftCardRowOnClickedListener, and both bodies are empty. The listener is accepted and dropped. Nothing about the row changes, so the presenter has no means of knowing that its request had no effect on the phone layout. The method names state the intent well enough: the row should read as disabled, and tapping it should run the handler that came with the call, probably to explain why that tender cannot be used.

What the seller gets today depends on the last pass through showButtonRow. That helper sets the enabled flag, makes the row visible and installs a listener. If the row was last shown with enabled true, it still looks usable and a tap runs the ordinary handler instead of the supplied one. If it was last shown with enabled false, Android swallows the tap on the disabled view, and no handler runs at all.

The obvious body, setEnabled(false) followed by setOnClickListener, does not work for that second reason. A disabled clickable view consumes the touch without performing a click, so the supplied handler would be installed and never reached by a finger. The two halves of the request pull against each other on this platform. The row has to stay enabled as far as touch handling goes, and the disabled appearance has to come from somewhere else.

I take that appearance from the opacity of the whole row. At 0.4 the glyph and the text fade together, and I need no colour resource whose name I would have to guess. Changing the text colour would raise the question of whether the glyph follows it, and would oblige me to remember the previous colour in order to restore it. Opacity has a plain normal value of 1, so going back is simple.

Fading alone says nothing to someone using a screen reader, and because the view is really enabled, the accessibility node would report it as enabled too. So a greyed-out row also gets an accessibility delegate that lets the platform fill in the node and then marks it disabled. Only the description changes. The view itself stays enabled and clickable, so a click action sent by an accessibility service can still reach the listener. The delegate holds no state, so one static instance serves both rows.

Both methods go through one private helper, which sets the enabled flag to true, applies the greyed-out look and installs the listener. I do not route them through showButtonRow, for two reasons. Its parameter is a DebouncedOnClickListener, while the interface hands over a plain OnClickListener, and it always makes the row visible. A request to disable a row says nothing about showing it. A row hidden by hideCreditCardRow or hideGiftCardRow is GONE, and it should stay that way until the presenter shows it.

I considered wrapping the supplied listener in a DebouncedOnClickListener to match the other rows. The presenter may well pass one that is already debounced, and nesting two could drop the inner click if they share a debounce state, which is probably how such a class works. Handing the listener over untouched avoids that and keeps the caller in charge of its own behaviour. A null listener needs no special branch: the row is faded and a tap does nothing.

Going back to normal matters as much as greying out. The presenter shows rows repeatedly, and a row that kept its 0.4 opacity after being shown as usable would be worse than the present gap. The reset therefore belongs in showButtonRow, next to the enabled flag, so that no show method using that path can forget it. For rows that are never greyed out, it sets the default opacity and a null delegate, which are the values an ordinary view already has. I assume no row layout sets its own opacity or delegate; that still has to be checked.

Take a credit card row that goes through showButtonRow with enabled false and is then given a listener through the disable method. Under the present lines it remains disabled at full opacity, its listener is the one from the show call, and a tap does nothing. Under the new lines it is enabled for touch, drawn at 0.4, described as disabled to accessibility services, and a tap calls the supplied listener. If showButtonRow then runs with enabled true, opacity returns to 1, the delegate is cleared and the show call's own listener takes over.

Order matters, and the new lines keep it simple: the last call wins. If the presenter disables a row and shows it afterwards, the show replaces both the look and the listener, just as showButtonRow already replaces any listener. The presenter therefore has to show first and disable second. It probably does, since the disable methods carry no hint or glyph, but that is worth confirming.

The comment in onAttachedToWindow says that every row outside the four set up there gets a new listener each time the presenter shows it. That stops being the whole story once the two card rows can also receive one when they are greyed out, so the comment has to say so. The comment on showButtonRow needs to mention the cleared look as well. No signature changes, and the way the screen's component injects this view is unaffected.

A test should attach the view, show the credit card row, disable it with a recording listener, and check that the row is enabled, has opacity 0.4, and that a dispatched touch reaches the listener; calling performClick alone would not catch a disabled view. It should also check that the node info reports disabled, that a later show restores opacity 1 and the usual handler, and that a hidden row stays GONE. The gift card row deserves the same cases.

@@ -14,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,24 @@
 
 public class PaymentTypePhoneView extends LinearLayout
     implements HandlesBack, PaymentTypePresenter.PaymentTypeView {
+  /**
+   * Opacity of a row that looks disabled but still takes taps. It applies to the whole row, so the
+   * glyph and the text fade together.
+   */
+  private static final float GREYED_OUT_ALPHA = 0.4f;
+
+  /**
+   * Reports a greyed-out row as disabled to accessibility services. The view itself stays enabled,
+   * so without this a screen reader would present it as an ordinary row.
+   */
+  private static final AccessibilityDelegate GREYED_OUT_DELEGATE = new AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setEnabled(false);
+    }
+  };
+
   @Inject PaymentTypePresenter presenter;
 
   /**
@@ -76,7 +95,8 @@
     cashButton.setGlyph(ProtoGlyphs.cash(currencyCode), 0);
 
     // These four rows get their listeners once, here. Every other row gets a new listener each
-    // time the presenter shows it.
+    // time the presenter shows it, and the credit card and gift card rows also get one when the
+    // presenter greys them out.
     cashButton.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
         presenter.onCashClicked();
@@ -127,8 +147,12 @@
     });
   }
 
+  /**
+   * The row keeps its current glyph and text. Visibility does not change here, so a row hidden by
+   * hideCreditCardRow stays hidden.
+   */
   @Override public void disableAndSetCreditCardRowOnClickedListener(OnClickListener listener) {
-
+    greyOutRow(creditCardButton, listener);
   }
 
   @Override public void hideCreditCardRow() {
@@ -158,8 +182,12 @@
     });
   }
 
+  /**
+   * The row keeps its current text. Visibility does not change here, so a row hidden by
+   * hideGiftCardRow stays hidden.
+   */
   @Override public void disableAndSetGiftCardRowOnClickedListener(OnClickListener listener) {
-
+    greyOutRow(giftCardButton, listener);
   }
 
   @Override public void hideGiftCardRow() {
@@ -297,7 +325,8 @@
 
   /**
    * Shared show path. A null hint keeps the row's existing text, as in showThirdPartyCardRow. The
-   * row is always made visible, and its listener is always replaced, with null clearing it.
+   * row is always made visible, and its listener is always replaced, with null clearing it. The
+   * look left by an earlier greyOutRow call is cleared too.
    */
   private static void showButtonRow(TextView row, CharSequence hint, boolean enabled,
       DebouncedOnClickListener onClickListener) {
@@ -305,8 +334,28 @@
       row.setText(hint);
     }
     row.setEnabled(enabled);
+    setGreyedOut(row, false);
     row.setVisibility(VISIBLE);
     row.setOnClickListener(onClickListener);
+  }
+
+  /**
+   * Makes a row look disabled while its taps go to the given listener. The row must stay enabled,
+   * because Android delivers no clicks for touches on a disabled view. The listener is set as it
+   * is, so any debouncing is up to the caller.
+   */
+  private static void greyOutRow(TextView row, OnClickListener listener) {
+    row.setEnabled(true);
+    setGreyedOut(row, true);
+    row.setOnClickListener(listener);
+  }
+
+  /**
+   * Applies or clears the disabled look, both on screen and for accessibility services.
+   */
+  private static void setGreyedOut(TextView row, boolean greyedOut) {
+    row.setAlpha(greyedOut ? GREYED_OUT_ALPHA : 1f);
+    row.setAccessibilityDelegate(greyedOut ? GREYED_OUT_DELEGATE : null);
   }
 
   /**
